The home page header animations get in each other's way. After an upward over-pull is released, the info view jumps to the stretch of some earlier downward pull and shrinks from there. If the user pulls again or scrolls during the spring-back, two sources move the avatar and name at once. Over-pulling a partly collapsed header also loses its collapsed position.

The newest gesture should win, stretch should always match the current pull, and scroll and pull should combine, with release returning to where scrolling left the header. A title fade must not outlive the title being hidden. Keep the timings and public methods.

Three things move the header on this page. Scrolling collapses the avatar and name, over-pulling drags them and stretches the info view, and releasing springs everything back. Each one writes view properties directly, as if it were the only writer. That breaks as soon as two of them overlap, and even with one motion at a time when a pull follows a scroll that has left the header partly collapsed.

The clearest fault is the stretch. The listener keeps mScale, which onScroll sets only when the pull is greater than zero and which nothing ever resets. onRecoverLayout then starts its scale animations at 1 + mScale, whatever the pull that is being released. So the start of the spring-back depends on an earlier gesture and not on the current one.

Take a screen where 206dp is 618 pixels. A downward pull of 309 sets mScale to 0.5, the view grows to 1.5, and release shrinks it to 1, which is right. Now over-pull the other way, to -60. onScroll leaves the scale alone, so the view is at 1, but on release the animation starts at 1.5: the view jumps to one and a half times its size and shrinks again. With the stretch derived from the pull itself, -60 gives 0 and the scale stays at 1 throughout, while 309 still gives 1.5 and still returns to 1.

The second fault is that the spring-back cannot be stopped. The AnimatorSet is a local variable in onRecoverLayout, so once it starts nobody holds it. If the user pulls again within its 400 milliseconds, onScroll writes the finger position while the old animators keep writing their own values to the same translations and scales. Which value reaches the screen depends on the order of the callbacks within the frame. I want the new pull to stop the old motion before it writes anything.

The third fault is that collapse and pull overwrite one another. In onScrolled the header gets -translationY, the upward shift that belongs to the scroll offset, and onScroll replaces that with the raw pull. Suppose scrolling has moved the avatar to -60 and a pull of -40 follows. Today the avatar goes to -40, which is down rather than up, and release brings it to 0, so it rests 60 pixels too low until the next scroll event. It should go to -100 and come back to -60.

That points to the shape of the solution. The two vertical shares are independent quantities, so I keep them apart: one collapse share each for the header and the name, plus a single current pull distance. onScrolled updates the collapse shares, the pull and the spring-back update the distance, and one small method writes the sum. A scroll during a spring-back then needs no special case, because each source changes only its own term and the two no longer compete.

Once the pull is a single number, five animators are more than the spring-back needs. Every one of them is a function of the same distance: the header and name follow it fully, the info view follows half of it, and the stretch is the positive part over 206dp. One ValueAnimator running from the release distance to 0 drives them all through the same method that onScroll uses. Its default interpolator is the one the ObjectAnimators have, and I keep the 400 milliseconds, so an undisturbed release from the top follows the same curve as before.

There is a smaller remedy that the code almost invites: set mScale to 0 in an else branch of onScroll, and cancel the set in onScroll. That cures the stale stretch and the overlap of two pulls, but not the lost collapse position, nor a scroll that arrives during the spring-back. Cancelling the spring-back from onScrolled as well would be worse, since the info view would then freeze half stretched. Adding the shares together deals with all of these cases by one rule.

The title fade has the same weakness on a smaller scale. It is a local 800 millisecond animator, started when the compact title appears and never stopped when the title is hidden again. Collapse, expand and collapse within that time, and two fades write alpha to one view: with the second collapse 400 milliseconds after the first, the old fade is at 0.5 while the new one starts from 0. I hold the running fade and cancel it when the title goes invisible. Cancelling leaves a partial alpha behind, but the title is hidden by then and the next fade starts from 0 anyway.

State in a view model needs care, because the model can outlive the views it animates. If the page is recreated in the middle of a pull, a leftover distance would shift the fresh header. So asking for a new over-scroll listener stops both animations and clears all three shares. The page probably asks for it once while setting up its views, before any scrolling; if it ever asked again for a half-collapsed header, the collapse share would be 0 until the next scroll event. Both animator fields are also cleared when their animation ends, so the model does not hold on to views through them for longer than the motion lasts.

Two assumptions about the over-scroll layout still have to be checked. The first is that it ends each pull with onRecoverLayout or with an onScroll of 0, since a leftover distance would now stay added to the collapse. The present code has the same dependency for the info view, so it probably holds. The second is whether it reports onScroll while it settles after a release. If it does, those calls stop the spring-back and the header follows the reported positions down to rest, which is still one source of motion at a time.

One tiny numeric difference comes with the rewrite. The info view used an integer shift for half the pull and now uses a float division, so an odd distance such as 101 gives 50.5 instead of 50. That is half a pixel, and it avoids keeping a separate integer path only for the finger, since the animated distance is fractional in any case. The existing log line stays, and it now prints the stretch of the released pull rather than a remembered one.

Nothing outside has to follow. The page activity is typed on this view model, and the layout bindings read its onAttentionPersonClick and onHeaderCommand, none of which I touch. onOverScrollListener keeps its signature and return type, and onScrolled still takes the binding it writes to. I also expect both to be handed the same info binding, because the collapse shares recorded in one are applied in the other.

Tests should pin the combinations rather than the single gestures. A pull of 309 with 206dp at 618 gives scale 1.5, and a following -60 gives scale 1 both during the pull and on the first frame after release. With the avatar at -60 from scrolling, a pull of -40 puts it at -100 and the finished spring-back leaves it at -60. A new onScroll during the spring-back must be the last writer even after the 400 milliseconds have passed, and a scroll event during it must not change where the info view ends up, which is translation 0 and scale 1. Expanding the header in the middle of a fade must leave the title's alpha unchanged from then on.

@@ -4,13 +4,17 @@
  * Profile data flows from reqPersonalInfoModelData into onPersonalInfoModel, and a follow gated by
  * real-name checking ends by posting to onAttentionClick. onScrolled turns the list's scroll
  * offset into header alpha, icon tint and a collapse of the large avatar and name. The listener
- * from onOverScrollListener keeps mScale between onScroll and onRecoverLayout, so the spring-back
- * reuses the stretch from the last positive pull.
+ * from onOverScrollListener turns an over-pull into a shift of the header and a stretch of the
+ * info view, and springs both back on release. Collapse and pull are kept as separate vertical
+ * shares that are added when they are applied, so a scroll, a pull and a running spring-back can
+ * overlap without overwriting each other.
  */
 package com.selrotia.friends.ui.viewmodel;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,6 +64,35 @@
      */
     public SingleLiveData<PersonalInfoModel> onAttentionClick = new SingleLiveData<>();
 
+    private static final int SPRING_BACK_DURATION = 400;
+    private static final int TITLE_FADE_DURATION = 800;
+
+    /**
+     * Vertical shift of the large avatar that belongs to the scroll collapse alone, in pixels;
+     * negative values point up.
+     */
+    private float mHeaderCollapseY;
+
+    /**
+     * The same share for the large name, which collapses at its own rate.
+     */
+    private float mNameCollapseY;
+
+    /**
+     * Current over-pull in pixels, driven by the finger or by the spring-back; 0 at rest.
+     */
+    private float mPullY;
+
+    /**
+     * The spring-back in progress, or null when nothing is springing back.
+     */
+    private ValueAnimator mSpringBack;
+
+    /**
+     * The fade-in of the compact title in progress, or null when none is running.
+     */
+    private ObjectAnimator mTitleFade;
+
     public PersonalHomePageViewModel(Application application) {
         super(application);
     }
@@ -89,6 +122,9 @@
     /**
      * Header alpha is the scroll offset over 180dp scaled to 0–255, so an offset of half of 180dp
      * gives rate 0.5 and alpha 127.
+     * <p>
+     * The vertical collapse of the avatar and name is recorded and applied together with the
+     * current pull, so a scroll event during a pull or spring-back does not wipe out the pull.
      */
     public void onScrolled(RecyclerView recyclerView, int mmRvScrollY, float mmRollingDistance, boolean isMinePage, LayoutPersonalInfoViewBinding binding) {
         int height = DensityUtils.dp(180f);
@@ -116,6 +152,9 @@
                 binding.tvPersonalName.setVisibility(View.VISIBLE);
             }
             if (binding.tvTitleName.getVisibility() == View.VISIBLE) {
+                // A fade still running would go on writing alpha to the hidden title and overlap
+                // the fade of the next collapse.
+                cancelTitleFade();
                 binding.tvTitleName.setVisibility(View.INVISIBLE);
             }
             //缩放处理
@@ -132,7 +171,8 @@
             py = binding.ivTitlePortrait.getY() + statusHeight + binding.ivTitlePortrait.getHeight();
             //需要向上移动的距离
             float translationY = (rate) * (binding.rlHeader.getHeight() + DensityUtils.dp(63) - py);
-            binding.rlHeader.setTranslationY(-translationY);
+            // Only recorded here; it is applied below, together with the name and the pull.
+            mHeaderCollapseY = -translationY;
             //通过XY的坐标，我们需要move的向左的距离：
             float mX = DensityUtils.dp(20) * (rate);
             binding.rlHeader.setTranslationX(-mX);
@@ -148,7 +188,8 @@
             // Capping nameRate at 0.54 stops the name's upward move once that fraction of the
             // distance is reached.
             float moveY = (DensityUtils.dp(180) + ScreenUtils.getStatusHeight() + binding.tvTitleName.getHeight() * 2) * Math.min(nameRate, 0.54f);
-            binding.tvPersonalName.setTranslationY(-moveY);
+            mNameCollapseY = -moveY;
+            applyVerticalOffsets(binding);
         } else {
             //最后的状态
             if (binding.ivTitlePortrait.getVisibility() == View.INVISIBLE) {
@@ -166,9 +207,7 @@
                 // The fade-in starts only when the title switches from invisible, so it plays once
                 // per collapse and not on every scroll event.
                 binding.tvTitleName.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(binding.tvTitleName, "alpha", 0f, 1f);
-                alpha2.setDuration(800);
-                alpha2.start();
+                startTitleFade(binding.tvTitleName);
             }
         }
     }
@@ -195,46 +234,120 @@
         }
     }
 
+    /**
+     * Creates the listener that moves the header while the list is over-pulled. Asking for a new
+     * listener starts from a resting header, because this view model can outlive the views that
+     * an earlier listener was animating.
+     */
     public JCOverScrollLayout.ScrollListener onOverScrollListener(FragmentBaseListBinding binding, LayoutPersonalInfoViewBinding infoBinding) {
+        resetHeaderMotion();
         return new JCOverScrollLayout.ScrollListener() {
-            // Holds the last positive stretch so onRecoverLayout can animate back from it; it is
-            // never reset.
-            private float mScale;
-
             @Override
             public void onScroll(int mmRvScrollY) {
-                // The header and name follow the pull one to one, while the info view below moves
-                // half as far, so a 100px pull moves it 50px.
-                infoBinding.rlHeader.setTranslationY(mmRvScrollY);
-                infoBinding.tvPersonalName.setTranslationY(mmRvScrollY);
-                //scale with head image
-                binding.jvPersonalInfoView.setTranslationY(mmRvScrollY >> 1);
-                // Only a downward pull enlarges the info view; a pull of 206dp gives mScale 1 and
-                // doubles its size.
-                if (mmRvScrollY > 0) {
-                    mScale = mmRvScrollY / (float) DensityUtils.dp(206);
-                    binding.jvPersonalInfoView.setScaleX(1 + mScale);
-                    binding.jvPersonalInfoView.setScaleY(1 + mScale);
-                }
+                // The newest gesture wins, so a spring-back left from the last release stops here.
+                cancelSpringBack();
+                applyPull(mmRvScrollY, binding, infoBinding);
             }
 
             @Override
             public void onRecoverLayout(int mmRvScrollY) {
                 //回弹动画
-                LogUtils.e("mScale--->" + mScale);
-                // All five animations run together over 400ms, returning scale to 1 and every
-                // translation to 0 from the values the last onScroll set.
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator headScaleX = ObjectAnimator.ofFloat(binding.jvPersonalInfoView, "scaleX", (1 + mScale), 1);
-                ObjectAnimator headScaleY = ObjectAnimator.ofFloat(binding.jvPersonalInfoView, "scaleY", (1 + mScale), 1);
-                ObjectAnimator headAnimatorY = ObjectAnimator.ofFloat(infoBinding.rlHeader, "translationY", mmRvScrollY, 0f);
-                ObjectAnimator personalAnimatorY = ObjectAnimator.ofFloat(infoBinding.tvPersonalName, "translationY", mmRvScrollY, 0f);
-                ObjectAnimator contentAnimatorY = ObjectAnimator.ofFloat(binding.jvPersonalInfoView, "translationY", mmRvScrollY >> 1, 0f);
-                set.setDuration(400);
-                set.playTogether(headScaleX, headScaleY, headAnimatorY, personalAnimatorY, contentAnimatorY);
-                set.start();
+                LogUtils.e("mScale--->" + getPullScale(mmRvScrollY));
+                startSpringBack(mmRvScrollY, binding, infoBinding);
             }
         };
+    }
+
+    /**
+     * Puts the header, name and info view where a pull of pullY pixels wants them. The finger and
+     * every frame of the spring-back come through here, so shift and stretch always agree.
+     */
+    private void applyPull(float pullY, FragmentBaseListBinding binding, LayoutPersonalInfoViewBinding infoBinding) {
+        mPullY = pullY;
+        applyVerticalOffsets(infoBinding);
+        // The info view moves half as far as the header, so a 100px pull moves it 50px.
+        binding.jvPersonalInfoView.setTranslationY(pullY / 2f);
+        //scale with head image
+        float scale = 1 + getPullScale(pullY);
+        binding.jvPersonalInfoView.setScaleX(scale);
+        binding.jvPersonalInfoView.setScaleY(scale);
+    }
+
+    /**
+     * Adds the collapse share and the pull share for the two views that both of them move.
+     */
+    private void applyVerticalOffsets(LayoutPersonalInfoViewBinding infoBinding) {
+        infoBinding.rlHeader.setTranslationY(mHeaderCollapseY + mPullY);
+        infoBinding.tvPersonalName.setTranslationY(mNameCollapseY + mPullY);
+    }
+
+    /**
+     * Only a downward pull enlarges the info view; a pull of 206dp gives 1 and doubles its size,
+     * and an upward pull gives 0.
+     */
+    private float getPullScale(float pullY) {
+        return Math.max(pullY, 0f) / (float) DensityUtils.dp(206);
+    }
+
+    /**
+     * Runs the pull from the release distance back to 0; the collapse share is left alone, so the
+     * header comes to rest where scrolling has put it.
+     */
+    private void startSpringBack(int releaseY, FragmentBaseListBinding binding, LayoutPersonalInfoViewBinding infoBinding) {
+        cancelSpringBack();
+        mSpringBack = ValueAnimator.ofFloat(releaseY, 0f);
+        mSpringBack.setDuration(SPRING_BACK_DURATION);
+        mSpringBack.addUpdateListener(animation ->
+                applyPull((Float) animation.getAnimatedValue(), binding, infoBinding));
+        mSpringBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringBack == animation) {
+                    mSpringBack = null;
+                }
+            }
+        });
+        mSpringBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    private void startTitleFade(View title) {
+        cancelTitleFade();
+        mTitleFade = ObjectAnimator.ofFloat(title, "alpha", 0f, 1f);
+        mTitleFade.setDuration(TITLE_FADE_DURATION);
+        mTitleFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTitleFade == animation) {
+                    mTitleFade = null;
+                }
+            }
+        });
+        mTitleFade.start();
+    }
+
+    private void cancelTitleFade() {
+        if (mTitleFade != null) {
+            mTitleFade.cancel();
+            mTitleFade = null;
+        }
+    }
+
+    /**
+     * Stops both animations and forgets every share; the views themselves are not touched.
+     */
+    private void resetHeaderMotion() {
+        cancelSpringBack();
+        cancelTitleFade();
+        mHeaderCollapseY = 0f;
+        mNameCollapseY = 0f;
+        mPullY = 0f;
     }
 
     /**
